The profile form's tests say too little about the emergency phone. A stored phone is never replaced by another one all the way through to a successful save, so a form that rejected or ignored the new number would pass. Refused saves are judged by their message alone, not by what the server's account holds afterwards. The field checks and the unchanged-phone case also share one test, so a failure in the first hides the second. Cover replacing a stored number, check stored values after refusals, and let each case fail by itself. Every existing check stays.

The emergency phone is the one profile field that needs proof before it is stored: a captcha, then an SMS code. The present tests approach it from two sides. One verifies a phone on an account for which the test sets no earlier number. The other sets a number directly on the server account, opens the form on it, and shows that putting the same number back lets the save through without a code. The middle case, where an owner replaces one stored number with another, is only half there.

That half goes like this. With 13700000084 stored, the test types 13700000085, presses save and gets 请输入验证码. It then types 13700000084 back and saves. So 13700000085 is refused and abandoned, and nothing shows that it could ever have been accepted. A form that demanded a code for a changed number and then sent the old number anyway would get through every line of that test.

The second gap is in the refusals. In the field checks each press of save is followed by a comparison of the message and nothing more. Take the malformed 1370000008: the test expects 手机号码格式有误 and moves on. If the form showed that message and still submitted the data, the message would match and the test would stay green. The promise that matters to an owner is that a refused save changes nothing, and that promise is not stated.

The third point is structure. The field checks and the unchanged-phone case live in one method, and the second half begins by assigning a phone to the account the first half has been using. If any wording in the first half drifts, the run stops there and says nothing about whether an unchanged number still needs no code. The two halves share only the login, so I split them and give the unchanged case its own account.

For the replacement case I store 13700000088, open the form, type a name and then 13700000089. Save must still answer 请输入验证码, and the server account must still hold 13700000088. Then the captcha and SMS code for 13700000089 are fetched and typed, save must answer 修改成功, and the account must hold 13700000089. The old test goes back to the stored number after the refusal; this one goes on to the stored result.

I also want the form opened again after that save, because the rule about codes depends on which number the form regards as the stored one. On the second opening the field must show 13700000089. Typing 13700000088 must now ask for a code, although that number was acceptable without one a moment earlier, and going back to 13700000089 must save without one. This catches a form that keeps comparing against a stale number.

That last save needs evidence of its own. If I typed the same name twice, the second 修改成功 would be the only sign that anything was sent. So the second save carries a different name, and the test reads it from the account. Between the two successes there is a refusal with another message, so the wait for 修改成功 is probably not satisfied by the earlier toast. I infer that from how the waits are used here, and the changed name covers the point in any case.

Fetching the codes takes seven lines in the test that edits the head picture, licence and phone, and the replacement case needs exactly the same steps for another number. I move them into a small helper that takes the form and the phone. Every lookup then uses the phone that was typed, so a test cannot type one number and wait for the code of another. The steps and their order stay as they are: phone, captcha request, captcha, code request, code.

I keep that helper typed to PersonalCarActivity instead of widening it to any screen with a phone field. Its field ids, such as personal_jiphone and personal_picnumber, belong to this form, and a general version would need those ids as arguments and read worse than the steps it replaces. It waits until the server has a captcha and a code for the number, which means it suits a number that has had neither before in the test. All callers pass such a number, so there is no risk of picking up an older code.

A second helper sets the phone on the server account, opens the profile form and asserts that the field shows it. The unchanged case and the replacement case both start there. Keeping the assertion inside matters: if the form failed to load the stored number, the later question of whether a code is needed would be meaningless, and the failure should point at the loading.

For the refusals I read the account's name and emergency phone right after login, before the form is opened, and compare them with the account once all the checks have run. I compare against the values read, not against an empty string, because what a fresh account holds is the server's business. The values have to be copied into locals, since the account is probably a live object and holding on to it would compare it with itself.

The same place can say one more thing. The last check presses the SMS button with a well-formed 13700000084 but no captcha, and expects 请输入右侧图形验证码. Today only the message is compared. I add that the server has no SMS code for that number, which is what the captcha is there to guarantee. The existing waits treat null as no code yet, so a null check fits, and it needs the assertNull import.

There is a limit to what these checks prove. A request wrongly sent in the background could reach the server just after the account is read, so the comparison may miss a late one. I do not want a fixed sleep to close that gap: it would slow every run and still guarantee nothing. The refusals come one after another and the account is read only after the last, which probably gives an earlier stray save time to land, and the replacement test reads the account again after its refusal.

All the messages checked so far stay, with the same wording and order within each case. The unchanged case keeps its comparison of the stored name and gains one for the stored phone, using 13700000087 as the stored number and 13700000088 as the detour. I leave out an attempt with a wrong SMS code: the reply to it probably comes from the server, and I would have to guess its text. The description at the top names only the field checks and the unchanged-phone case for the profile form, so it has to mention replacement and refused saves as well.

@@ -2,13 +2,15 @@
  * Walks the owner through profile-related screens. A new owner's first launch prompts for a car,
  * the car form runs in onboarding mode and then leads to the personal-data form with a captcha and
  * SMS code. A notice push opens the notices list with its ad pager, the profile edit is checked
- * with its field checks and the unchanged-phone case, the version check moves from up to date to a
+ * with its field checks, which leave the account as it was, and with the emergency phone both
+ * unchanged and replaced by another one, the version check moves from up to date to a
  * failed download, and sharing goes out to one platform. Captcha and SMS codes are read from the
  * server, and the saved results are checked on the server's account.
  */
 package com.branetra.weddingcar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +153,31 @@
 		return follow(me, PersonalCarActivity.class);
 	}
 
+	/**
+	 * Stores the emergency phone on the server's account, then opens the edit screen, which must
+	 * have loaded it.
+	 */
+	private PersonalCarActivity editProfileWithPhone(String account, String phone) throws Exception {
+		server.account(account, "2").urgency = phone;
+		PersonalCarActivity edit = editProfile(launch(MeCarActivity.class, new Intent()));
+		assertEquals(phone, text(edit, R.id.personal_jiphone));
+		return edit;
+	}
+
+	/**
+	 * Types the emergency phone with the captcha and the SMS code the server made for it, so that
+	 * the form is ready to save. The phone must not have had a captcha or a code before.
+	 */
+	private void verifyEmergencyPhone(PersonalCarActivity edit, String phone) throws Exception {
+		type(edit, R.id.personal_jiphone, phone);
+		click(edit, R.id.create_code_btn);
+		waitFor("the captcha", () -> server.captchaCode(phone) != null);
+		type(edit, R.id.personal_picnumber, server.captchaCode(phone));
+		click(edit, R.id.yan_btn);
+		waitFor("the SMS code", () -> server.lastSmsCode(phone) != null);
+		type(edit, R.id.personal_yan, server.lastSmsCode(phone));
+	}
+
 	@Test
 	public void editMyProfileHeadLicenceAndEmergencyPhone() throws Exception {
 		login("13800000083", "2");
@@ -164,13 +191,7 @@
 		click(edit, R.id.personal_code_layout);
 		pickPicture(edit);
 		type(edit, R.id.personal_name, "李师傅");
-		type(edit, R.id.personal_jiphone, "13700000083");
-		click(edit, R.id.create_code_btn);
-		waitFor("the captcha", () -> server.captchaCode("13700000083") != null);
-		type(edit, R.id.personal_picnumber, server.captchaCode("13700000083"));
-		click(edit, R.id.yan_btn);
-		waitFor("the SMS code", () -> server.lastSmsCode("13700000083") != null);
-		type(edit, R.id.personal_yan, server.lastSmsCode("13700000083"));
+		verifyEmergencyPhone(edit, "13700000083");
 		click(edit, R.id.save);
 		waitForToast("修改成功");
 		answer(me, edit);
@@ -181,8 +202,10 @@
 	}
 
 	@Test
-	public void profileChecksAndAnUnchangedEmergencyPhoneNeedsNoCode() throws Exception {
+	public void refusedProfileSavesLeaveTheAccountAsItWas() throws Exception {
 		login("13800000084", "2");
+		String name = server.account("13800000084", "2").name;
+		String urgency = server.account("13800000084", "2").urgency;
 		PersonalCarActivity edit = editProfile(launch(MeCarActivity.class, new Intent()));
 		expect(edit, R.id.save, "请输入真实姓名");
 		type(edit, R.id.personal_name, "李师傅");
@@ -199,20 +222,55 @@
 		expect(edit, R.id.save, "请输入验证码");
 		expect(edit, R.id.yan_btn, "请输入右侧图形验证码");
 
-		// The emergency phone is set directly on the server account, and the screens are reopened
-		// so the form loads it.
-		server.account("13800000084", "2").urgency = "13700000084";
-		edit = editProfile(launch(MeCarActivity.class, new Intent()));
-		assertEquals("13700000084", text(edit, R.id.personal_jiphone));
+		// No save went through and no code was sent, whatever the messages said.
+		assertEquals(name, server.account("13800000084", "2").name);
+		assertEquals(urgency, server.account("13800000084", "2").urgency);
+		assertNull(server.lastSmsCode("13700000084"));
+	}
+
+	@Test
+	public void anUnchangedEmergencyPhoneNeedsNoCode() throws Exception {
+		login("13800000087", "2");
+		PersonalCarActivity edit = editProfileWithPhone("13800000087", "13700000087");
 		type(edit, R.id.personal_name, "李师傅");
 		// A changed number needs a new code, but putting the original back lets the save go
 		// through without one.
-		type(edit, R.id.personal_jiphone, "13700000085");
+		type(edit, R.id.personal_jiphone, "13700000088");
 		expect(edit, R.id.save, "请输入验证码");
-		type(edit, R.id.personal_jiphone, "13700000084");
+		type(edit, R.id.personal_jiphone, "13700000087");
 		click(edit, R.id.save);
 		waitForToast("修改成功");
-		assertEquals("李师傅", server.account("13800000084", "2").name);
+		assertEquals("李师傅", server.account("13800000087", "2").name);
+		assertEquals("13700000087", server.account("13800000087", "2").urgency);
+	}
+
+	@Test
+	public void aReplacedEmergencyPhoneIsStoredOnceItsCodeIsGiven() throws Exception {
+		login("13800000088", "2");
+		PersonalCarActivity edit = editProfileWithPhone("13800000088", "13700000088");
+		type(edit, R.id.personal_name, "李师傅");
+		type(edit, R.id.personal_jiphone, "13700000089");
+		expect(edit, R.id.save, "请输入验证码");
+		assertEquals("13700000088", server.account("13800000088", "2").urgency);
+		verifyEmergencyPhone(edit, "13700000089");
+		click(edit, R.id.save);
+		waitForToast("修改成功");
+		assertEquals("李师傅", server.account("13800000088", "2").name);
+		assertEquals("13700000089", server.account("13800000088", "2").urgency);
+
+		// Opened again, the form takes the new number as the stored one: the former number now
+		// needs a code, and the new one needs none.
+		edit = editProfile(launch(MeCarActivity.class, new Intent()));
+		assertEquals("13700000089", text(edit, R.id.personal_jiphone));
+		// Another name shows that the second save reached the server too.
+		type(edit, R.id.personal_name, "新名字");
+		type(edit, R.id.personal_jiphone, "13700000088");
+		expect(edit, R.id.save, "请输入验证码");
+		type(edit, R.id.personal_jiphone, "13700000089");
+		click(edit, R.id.save);
+		waitForToast("修改成功");
+		assertEquals("新名字", server.account("13800000088", "2").name);
+		assertEquals("13700000089", server.account("13800000088", "2").urgency);
 	}
 
 	@Test
